The month, avatar color and avatar icon tables in `AccountSession` repeat the same fixed text on every entry. Month keys are numbered by hand, each color carries its own parse call, and twelve icon names differ only in their trailing number. This hides the few values that really vary, and it makes a skipped or doubled number easy to miss when a table changes. Please simplify the three tables so that each repeated part is stated once. Callers must notice nothing: same names, types, entries and order, and each table still built on first access.

The three tables `monthNames`, `avatarColors` and `avatarIcons` are each built inside a `by lazy` block, and each one spells out a rule once per entry. `monthNames` writes the keys 1 to 12 next to names that already stand in calendar order. `avatarColors` calls `Color.parseColor` ten times, with only the hex string changing. `avatarIcons` lists twelve literals that share the prefix `icon_cartoon_avatar_` and count upwards. Nothing is wrong with the values today; the weakness is that the rule and the data are mixed in every entry.

That mixture matters when somebody changes a table. Two pairs with the same key in `mapOf` compile without complaint, and the later pair silently wins. A repeated suffix among the icon names would also compile, and it would show one avatar name twice while another disappears. If the rule is written once, the entries hold only what differs, and these numbering mistakes can no longer be made.

For the months I keep a plain list of the twelve names and derive the key from the position with `mapIndexed`, using `index + 1`, and then call `toMap()`. The addition is the one place where an off-by-one error could slip in, because list positions start at 0 and months start at 1. With the present lines `monthNames[9]` is `Sept`. With the new lines `Sept` stands at index 8, so its key is 9 and the lookup gives the same string. `monthNames[13]` is null in both cases, and so is `monthNames[0]`, which agrees with the comment above the table. `toMap()` also preserves iteration order, so walking the map still goes from `Jan` to `Dec`.

For the colors I keep one hex string per line and apply `Color.parseColor` to the whole list with `map`. I prefer this to writing the colors as integer literals. Literals would avoid parsing altogether, but they would need an explicit alpha byte and a conversion to `Int`, and they would make the existing comment about `#RRGGBB` strings false. The first entry, `#7772F8`, parses to the opaque value 0xFF7772F8 under both forms. `map` preserves order, so any code that picks a color by index gets the same one. A malformed string would still throw from `parseColor` on first access, as it does now.

The icon names need no list of data at all, since the only thing that varies is the number. Mapping the range `1..12` to `icon_cartoon_avatar_$it` gives the same twelve strings. Index 0 is `icon_cartoon_avatar_1` and index 9 is `icon_cartoon_avatar_10`, before and after. The suffix has no zero padding, so plain interpolation is enough. The comment above the table names the first and last icon, which means that a search for the prefix still leads here.

One point outside the Kotlin semantics has to be checked. These strings are probably resolved to drawables by name at run time. If the release build shrinks resources, the shrinker may rely on full names appearing as string constants, and the interpolated form no longer contains them. I would confirm that the icons are kept in a shrunk build, or that a keep rule covers them, before relying on this in a release.

I considered a shared helper for all three tables, but the rules are different: a positional key, a parse call and a numbered name. One standard library call in each place is shorter than any helper that would cover them. The declared types `Map<Int, String>`, `List<Int>` and `List<String>` stay as they are, and so does the `by lazy` delegate. The extra intermediate list for the months and colors is created once and is too small to matter.

A test should pin the contents rather than the construction. It should compare `monthNames` with the full expected map, including `Sept` for 9 and null for 0 and 13. It should check that `avatarIcons` has twelve entries with the right first, tenth and last names. For `avatarColors` it should check ten values in order; `Color.parseColor` is an Android framework method, so that part needs an instrumented test or an environment that supplies the framework.

@@ -70,11 +70,11 @@
     val monthNames: Map<Int, String> by lazy {
         // Keys run 1 to 12, so a month number outside that range yields null from get; September
         // maps to the four-letter Sept while the others have three letters.
-        mapOf(
-            1 to "Jan", 2 to "Feb", 3 to "Mar", 4 to "Apr",
-            5 to "May", 6 to "Jun", 7 to "Jul", 8 to "Aug",
-            9 to "Sept", 10 to "Oct", 11 to "Nov", 12 to "Dec"
-        )
+        // Each key is the name's position in the list plus one.
+        listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
+        ).mapIndexed { index, name -> (index + 1) to name }.toMap()
     }
 
     /**
@@ -83,17 +83,17 @@
     val avatarColors: List<Int> by lazy {
         // Parsed once from #RRGGBB strings on first access, giving ten opaque colors.
         listOf(
-            Color.parseColor("#7772F8"),
-            Color.parseColor("#22CEEC"),
-            Color.parseColor("#42D6A5"),
-            Color.parseColor("#B884FE"),
-            Color.parseColor("#4C91FE"),
-            Color.parseColor("#43CC4C"),
-            Color.parseColor("#F45252"),
-            Color.parseColor("#D3B2FE"),
-            Color.parseColor("#FFD65C"),
-            Color.parseColor("#FFBFDB")
-        )
+            "#7772F8",
+            "#22CEEC",
+            "#42D6A5",
+            "#B884FE",
+            "#4C91FE",
+            "#43CC4C",
+            "#F45252",
+            "#D3B2FE",
+            "#FFD65C",
+            "#FFBFDB"
+        ).map { Color.parseColor(it) }
     }
 
     /**
@@ -101,20 +101,7 @@
      */
     val avatarIcons: List<String> by lazy {
         // Twelve names, icon_cartoon_avatar_1 to icon_cartoon_avatar_12, held as plain strings.
-        listOf(
-            "icon_cartoon_avatar_1",
-            "icon_cartoon_avatar_2",
-            "icon_cartoon_avatar_3",
-            "icon_cartoon_avatar_4",
-            "icon_cartoon_avatar_5",
-            "icon_cartoon_avatar_6",
-            "icon_cartoon_avatar_7",
-            "icon_cartoon_avatar_8",
-            "icon_cartoon_avatar_9",
-            "icon_cartoon_avatar_10",
-            "icon_cartoon_avatar_11",
-            "icon_cartoon_avatar_12"
-        )
+        (1..12).map { "icon_cartoon_avatar_$it" }
     }
 
     /**
